Text fields can only be prefilled from the launching Intent for a fixed list of captions. The form even has a branch for "vehicle category", but that value is never read from the Intent, so it always stays empty. Any other caption ignores the Intent completely. Text boxes should also pick up a matching Intent value for these captions, so callers can prefill more fields without changing the adapter.

The constructor copies a fixed set of Intent extras into string fields: contract_no, reg_no, year, make, model, variant, client_name, the three customer keys, pickup_location and drop_location. When a sequence-2 row is bound, its caption is compared against a matching list of phrases. Two gaps follow from this. First, vehicleCategory is declared with the other prefill fields and checked in bind, but the constructor never assigns it, so a "vehicle category" caption always finds an empty string and skips setText. Second, any caption outside the list falls through to the field's stored title, even when the activity passes an extra that plainly belongs to it.

I will fix both in the constructor. It will read a "vehicle_category" extra the same way the other keys are read. It will also walk the Intent's extras and keep every key whose getStringExtra is non-null, lower-cased, in a map. Non-string extras make getStringExtra return null, so they drop out without any casting on my side. I considered adding more named fields and more caption branches, but each new field would then need its own change to the adapter. Deriving the key from the caption, by lower-casing it, trimming it and turning spaces into underscores, follows the naming the existing keys already use, such as "drop location" and drop_location.

In bind, the generic lookup belongs only in the final else branch, so none of the dedicated branches change what they show. I will apply the extra only while the field's title is empty. The watcher writes every keystroke into the title, and prefill goes through setText, which fires the watcher. That means the first bind stores the extra in the title and the activity's value array. A later rebind then shows the title, so typed text survives recycling. One edge case follows from this: if the user clears the box, the title becomes "" and the extra shows again on the next rebind. The named branches for make and model also refill when non-empty, so I accept this. The comment above the caption chain, which says an unmatched caption shows the stored title, also needs correcting.

Two examples show the difference. With caption "Engine No" and an extra engine_no set to "K12M", the box today shows the stored title, probably empty. Afterwards it shows "K12M", and that value lands in the activity's array at this position. With caption "Vehicle Category" and vehicle_category set to "SUV", the box stays blank today. Afterwards it shows "SUV".

A test should check several things. A caption with no matching extra still shows its title. A non-empty title wins over the extra. A non-string extra under a matching key is ignored. The dedicated captions such as "client" keep their existing behaviour. Callers pass their own Intents unchanged, so their forms only gain prefills for keys they already send.

@@ -79,6 +79,11 @@
      */
     private String contractNo = "", regNo = "", vehicleCategory = "", make = "", model = "", variant = "", year = "", clientName = "";
     private String customerName = "", customerMobile = "", customerLocation = "", pickupLocation = "", dropLocation = "";
+    /**
+     * Every String extra of the Intent keyed by its lower-cased name, used to prefill text fields
+     * whose caption has no dedicated value above.
+     */
+    private HashMap<String, String> extraValues = new HashMap<>();
 
     /**
      * Receives every user action from the rows; each forwarding call is skipped when the listener
@@ -143,6 +148,20 @@
         }
         if (intent.hasExtra("drop_location")) {
             dropLocation = intent.getStringExtra("drop_location");
+        }
+
+        if (intent.hasExtra("vehicle_category")) {
+            vehicleCategory = intent.getStringExtra("vehicle_category");
+        }
+
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                // getStringExtra returns null for non-String extras, so only text values are kept
+                String extra = intent.getStringExtra(key);
+                if (extra != null) {
+                    extraValues.put(key.toLowerCase(), extra);
+                }
+            }
         }
 
         Log.e("Field1", regNo);
@@ -375,7 +394,8 @@
                     holder.textWatcher.bind(holder.editText, position);
                     // Captions are matched case-insensitively. Client, contract and registration
                     // always overwrite the text, the other prefill values do so only when
-                    // non-empty, and an unmatched caption shows the field's stored title.
+                    // non-empty, and an unmatched caption shows the field's stored title, or an
+                    // extra named after the caption while that title is empty.
                     if(field.getCaption().toLowerCase().equalsIgnoreCase("client")){
                         holder.editText.setText(clientName);
                     } else if (field.getCaption().toLowerCase().equalsIgnoreCase("contract no")) {
@@ -426,7 +446,16 @@
                             holder.editText.setText(dropLocation);
                         }
                     }else{
-                        holder.editText.setText(items.get(position).getTitle());
+                        // Falls back to an extra named after the caption, e.g. "Engine No" reads
+                        // "engine_no", but only while the title is empty so typed text is kept.
+                        String title = items.get(position).getTitle();
+                        String extraKey = field.getCaption().toLowerCase().trim().replace(' ', '_');
+                        String extraValue = extraValues.get(extraKey);
+                        if ((title == null || title.length() == 0) && extraValue != null && extraValue.length() > 0) {
+                            holder.editText.setText(extraValue);
+                        } else {
+                            holder.editText.setText(title);
+                        }
                     }
                     holder.editText.setTag(position);
                     // Prepend a character filter: rank 2 also allows some punctuation, rank 3 none
